The activity-code dialog sends whatever the input view reports as complete, and it sends it every time. A pasted or otherwise malformed code that is not six digits still goes to the server. A dialog opened without an activity id sends requests that can never succeed. A user who changes a digit while the first reply is pending starts a second request, and then gets two toasts and two conflicting outcomes. The dialog should catch these cases itself: malformed codes are refused locally, an empty activity id closes the dialog with a message, and only one submission runs at a time.

Today the listener passes every completed code straight into submitCode. That method calls NavApi.getInstance().submitActivity(activeId, code, 1, callback) with no condition at all. Nothing checks the code's shape, nothing checks that activeId holds a value, and nothing remembers that a request is already out. The only local logic is in the callback. onSuccess shows a toast and dismisses if the dialog is still added. onFailure shows the server's message, or a fixed text, and clears the boxes.

The first gap is the code itself. The class comment and the header both speak of a six-digit code. Whether the input view enforces that depends on how it handles paste, soft keyboards and non-ASCII digits, and that still has to be checked. Take a pasted "12a456" reported as complete. The present lines send submitActivity(activeId, "12a456", 1, …) and wait for a refusal that the dialog could have produced on its own. With the new lines the code is checked locally first. A code that is not exactly six characters, each between '0' and '9', is answered with a toast asking for a six-digit code, and the boxes are cleared. No request is made. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts other scripts' digits, which the server almost certainly does not expect. The length lives in a constant, so the check and its comment agree.

The second gap is the activity id. The constructor stores whatever it is given, and the activity manager builds the dialog from an id it holds. If that id is empty, every code the user types is sent with an empty activity id and refused. The user then types again into a dialog that can never succeed. The better outcome is to say the activity information is wrong and close the dialog. I check this when a code is submitted rather than in onCreateView, so the dialog's opening behaviour stays exactly as it is. The dismiss call is guarded by isAdded, like the existing one in onSuccess. I also update the field's comment, which now says the id is passed unchanged with every code. That stops being true when the id is empty.

The third gap is overlap. Take a user who completes "123456", deletes the last digit before the reply arrives, and types 7. The present lines send a second request with "123457". Two replies come back in either order. There can be two toasts, a success that dismisses, and a failure that clears boxes in a dialog that is about to disappear. With the new lines a boolean flag is set just before the request and reset at the top of both onSuccess and onFailure. A code completed while the flag is set gets a "please wait" toast and is dropped. The boxes are left alone, because the pending reply will either close the dialog or clear them anyway.

I considered disabling the input view while a request is pending instead of using a flag. But I only know that the view offers a complete listener and clear(). I would have to assume an enabled state behaves sensibly on it. A flag inside this class relies on nothing new. I also considered remembering the last submitted code and refusing only exact repeats. That still lets two different codes race, which is the actual problem.

The order of the checks matters. The pending check comes first, so a second code never produces a misleading "invalid code" toast while the first is still being judged. The empty-id check comes next, because no code can help in that case. The code-shape check comes last. All three return before the flag is set, so a refused code never blocks the next attempt.

One edge case concerns the flag's reset. It relies on the callback always being called, either onSuccess or onFailure. That is probably how ApiCallback is used across the app for network errors too, but it is worth confirming. If a request could hang forever, the user would be stuck with the "please wait" toast until reopening the dialog, since a new instance starts with the flag cleared. The flag is reset even when the reply arrives after the dialog is gone. That does no harm, because nothing else reads it then.

Callers see no API change. The constructor still takes the id, and the activity manager keeps building the dialog and holding it the same way. The test that looks the dialog up and casts it is unaffected. What changes in behaviour is limited to the three cases: the new toasts for a malformed code, a missing activity id and an overlapping submission, and the dialog closing on an empty id. Valid six-digit codes with a real id follow the existing path unchanged, with the same request arguments and the same toasts. The class header gets a sentence naming these local checks so it no longer claims every complete code is sent.

A test should pin down four things. A code with a letter or with five digits makes no call to submitActivity and clears the input. An empty id produces no call and closes the dialog. A second complete code before the first callback produces no second call. After onFailure runs, a new valid code is sent again. It should also confirm that a normal "123456" still reaches submitActivity with the id given at construction and the value 1.

@@ -2,7 +2,9 @@
  * Dialog that sends a six-digit activity code as soon as the input view reports it complete and
  * shows the server's verdict as a toast. submitCode posts the code with the activity id given at
  * construction; success closes the dialog, failure clears the input so the user can type again,
- * and the close icon dismisses it without sending anything.
+ * and the close icon dismisses it without sending anything. A code that is not six ASCII digits,
+ * a dialog without an activity id and a code completed while an earlier one is still waiting for
+ * its reply are all handled locally, without sending a request.
  */
 package com.aldanix.nav.feature.main;
 
@@ -28,10 +30,21 @@
 public class ActiveCodeDialog extends BaseDialogFragment {
 
     /**
-     * Passed unchanged to submitActivity with every code.
+     * Number of digits an activity code must have before it is sent.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Passed unchanged to submitActivity with every code; when it is empty no code is sent and the
+     * dialog closes instead.
      */
     private final String activeId;
     private VerificationCodeInputView codeInputView;
+    /**
+     * True while a code is waiting for the server's reply, so that a second complete code does not
+     * start another request.
+     */
+    private boolean submitting;
 
     public ActiveCodeDialog(String id) {
         activeId = id;
@@ -58,12 +71,33 @@
 
     /**
      * A refused code (the server answers with a non-200 code) is shown and the boxes are cleared
-     * for another try; an accepted one closes the dialog.
+     * for another try; an accepted one closes the dialog. A code completed while a reply is still
+     * pending is dropped, a dialog without an activity id closes, and a code that is not exactly
+     * six digits is refused locally; none of these reaches the server.
      */
     private void submitCode(String code) {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(activeId)) {
+            // Without an activity every code would be refused, so there is nothing to retry.
+            ToastUtil.showToast("活动信息有误，请稍后重试");
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!isValidCode(code)) {
+            ToastUtil.showToast("请输入6位数字激活码");
+            codeInputView.clear();
+            return;
+        }
+        submitting = true;
         NavApi.getInstance().submitActivity(activeId, code, 1, new ApiCallback<ActiveCodeCommitData>() {
             @Override
             public void onSuccess(ApiResponse<ActiveCodeCommitData> result) {
+                submitting = false;
                 ActiveCodeCommitData data = result.getData();
                 // The referrer's name is added to the toast only when the server returned a
                 // non-empty one.
@@ -81,6 +115,7 @@
 
             @Override
             public void onFailure(String error) {
+                submitting = false;
                 // The server's message is preferred; the fixed text covers an empty one.
                 ToastUtil.showToast(TextUtils.isEmpty(error) ? "激活码无效，请重新输入" : error);
                 if (isAdded()) {
@@ -91,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * A code is accepted only when it has exactly CODE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
